The startup test only proves that something resolves for each declared service. It never checks that the match is that same service in this package, or that Robolectric recorded the start under the declared class. It also never checks the application's own manifest entry, only `instanceof`. And because names are collected by simple name into a set, two services with the same simple name in different packages would collapse into one and go unnoticed. The test should check each of these exactly, so manifest mistakes fail here instead of slipping through.

The first test walks the services array that `getPackageInfo` returns with `GET_SERVICES`. For each entry it builds an explicit intent from `info.name` and asserts only that `resolveService` returns something non-null. It then starts the service, pops the recorded intent with `getNextStartedService`, and turns its class name into a `Service` subclass. Finally it creates and destroys that service and adds its simple name to a `TreeSet`. The last assertion compares the sorted set against a fixed string of six names.

Several things in the lines of the manifest can still go wrong without failing that test.

The resolve check is non-null only. It says nothing about whether the returned `ResolveInfo` is the declared entry in this package. The class that actually gets built comes from the popped intent, not from `info.name`, and nothing ties the two together.

The set also hides duplicates. Suppose a seventh service were declared under a different package but with a simple name already in the list, say a second `FileDownloader`. Today the loop builds seven services, but the set still holds six names. The string matches exactly, and the test passes. A test about what the manifest declares should not be blind to that.

On the application side, the header comment says the manifest must name `RadioApplication`. The test only asks whether `app()` is an instance of it, and a subclass would satisfy that too.

I want to sharpen these checks rather than loosen anything. Every existing assertion, including the exact six-name string, stays.

Before and inside the loop:
- The package name is read once.
- The `services` array is kept in a local, with a message if it is null. Today a manifest with no services would fail with a bare NullPointerException in the for header.
- The `ResolveInfo` is kept, and its `serviceInfo.name` and `serviceInfo.packageName` must equal the declared name and this package.
- The popped intent must be non-null, and its component must carry the declared class name and this package. Only then does it go into `Class.forName`.

After the loop, two more checks follow. No started service may be left recorded, since every start should have been popped. The number of declared entries must equal the size of the set. With the duplicate example above, `declared.length` is 7 against a set size of 6, so the test fails where today it passes. For the normal manifest both are 6, and the existing string assertion still decides the names.

I considered replacing the `TreeSet` with a list of fully qualified names. That would change the readable expected string the test is built around, and the string would then depend on package layout. A count comparison keeps the string and closes the gap.

I also considered comparing `app().getClass()` to `RadioApplication.class`. Robolectric can substitute a test-specific application class, so that would probably be fragile. Instead, a separate new test reads `getApplicationInfo(packageName, 0).className` and expects `RadioApplication.class.getName()`. That reads the manifest entry directly. Robolectric's manifest parsing probably expands a relative name like `.RadioApplication` to the full class name, so the comparison against `getName()` should hold either way.

Two assumptions still have to be checked against the Robolectric version in use:
- `getNextStartedService` probably returns null once its queue is empty, which the trailing `assertNull` relies on.
- `resolveService` probably fills `serviceInfo` for an explicit component.

The new checks need imports of `ApplicationInfo` and `ResolveInfo`, plus a static import of `assertNull`. The header comment has to say that each service resolves to itself and starts under its own class name. The Glide test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of startup wiring. The manifest must name RadioApplication as the
- * application, and every service it declares must resolve, start and survive create and destroy.
+ * application, and every service it declares must resolve to itself in this package, start under
+ * its own class name and survive create and destroy.
  * Glide's manifest module must set ARGB_8888 decoding.
  */
 package com.mivorio.dev137436.app336144;
@@ -8,12 +9,15 @@
 import static com.mivorio.dev137436.app336144.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
 import com.bumptech.glide.GlideBuilder;
@@ -42,23 +46,46 @@
         final Set<String> started = new TreeSet<>();
         // GET_SERVICES fills the services array from the manifest, and each entry is started by
         // its class name.
-        for (ServiceInfo info : packageManager.getPackageInfo(app().getPackageName(), PackageManager.GET_SERVICES).services) {
+        final String packageName = app().getPackageName();
+        final ServiceInfo[] declared = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services;
+        assertNotNull("the manifest declares no services", declared);
+        for (ServiceInfo info : declared) {
             final Intent intent = new Intent().setClassName(app(), info.name);
-            assertNotNull(info.name, packageManager.resolveService(intent, 0));
+            final ResolveInfo resolved = packageManager.resolveService(intent, 0);
+            assertNotNull(info.name, resolved);
+            // The match must be the declared entry itself, in this package, not some other service.
+            assertEquals(info.name, resolved.serviceInfo.name);
+            assertEquals(packageName, resolved.serviceInfo.packageName);
             app().startService(intent);
             // Robolectric records startService instead of running it; this pops the recorded
             // intent, whose class must be a Service subclass or asSubclass throws
             // ClassCastException.
             final Intent startedIntent = shadowOf(app()).getNextStartedService();
+            assertNotNull(info.name, startedIntent);
+            assertEquals(info.name, startedIntent.getComponent().getClassName());
+            assertEquals(packageName, startedIntent.getComponent().getPackageName());
             final Class<? extends Service> type = Class.forName(startedIntent.getComponent().getClassName()).asSubclass(Service.class);
             // Runs each service's onCreate and onDestroy once, without handing it the intent.
             Robolectric.buildService(type, startedIntent).create().destroy();
             started.add(type.getSimpleName());
         }
+        // Every start was popped above, so none may be left recorded.
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Equal simple names from different packages would collapse in the TreeSet, so the number
+        // of declared services must match the number of names.
+        assertEquals(declared.length, started.size());
         // The TreeSet sorts the simple names, so manifest order does not matter, but adding or
         // removing any declared service changes this string.
         assertEquals("[AudioCacheLoader, AudioCacheSaver, AudioCacheService, AudioCacheUpdater, FileDownloader, Radio56029_PlaylistManager]",
                 started.toString());
+    }
+
+    @Test
+    public void theManifestNamesRadioApplicationAsTheApplication() throws Exception {
+        // instanceof alone would also accept a subclass; the manifest entry must name the class
+        // itself.
+        final ApplicationInfo info = app().getPackageManager().getApplicationInfo(app().getPackageName(), 0);
+        assertEquals(RadioApplication.class.getName(), info.className);
     }
 
     @Test
